Content rows are tracked with their position in the list handed to the mapper, and that position always begins at zero. A screen that maps its content in several parts, such as one page after another or two sections in turn, therefore reports the first row of every part as position 0, and analytics cannot tell those rows apart by place. Let callers say at which position a batch begins, for the sequence and list forms alike, so tracked positions can follow the row's place on the whole screen. Existing calls, from Kotlin and Java, must compile unchanged and report the same positions as today.

The position that reaches tracking comes straight from `mapIndexed` on the incoming sequence. That is right when one call covers everything the user scrolls through, and the present comment says as much: the third row gets index 2. It goes wrong once a caller maps its content in parts, because each call starts its own count and nothing in the signatures lets the caller say that rows came before this batch.

Take a screen that maps three rows and later maps two more. Under the present lines the first call yields indexes 0, 1 and 2, and the second yields 0 and 1. The fourth row on screen is then tracked as if it were the first. With a way to state where the batch begins, the second call passes 3 and its rows get 3 and 4, while the first call passes nothing and still gets 0, 1 and 2.

I add a trailing `startIndex: Int = 0` to both `sequence` overloads and to `list`. The arithmetic belongs in exactly one place, the sequence version, since the other two already delegate to it and only have to hand the value on. Inside the lambda I call the `mapIndexed` value `offset` and define `index` as `startIndex + offset`. Keeping the name `index` for the final number means the dispatch on `contentStyle` goes on using one value with one meaning, and no style can end up with an unshifted position by mistake.

There are other ways to do it. A running counter kept in the mapper would spare callers the argument, but the mapper is probably shared between screens, and the sequence is lazy, so the numbers would depend on who iterates first and how often. Putting the offset into `ContentTrackingPayload` would mix a property of the batch into a type that describes what is shared by all rows, and it would touch code well beyond this class. Callers could also join their rows before mapping, but that fails when a later page arrives after the earlier one has already been mapped.

Compatibility needs some care on the Java side. Kotlin callers that leave out the new argument fall back to the default, but Java ignores Kotlin defaults and must match a real method. I know of a Java helper in the program that calls `list` with just the rows and the payload, and a plain third parameter would stop it compiling. `@JvmOverloads` generates the shorter forms, so that call still resolves and gets a start of 0. I put the annotation on all three functions so that they behave alike from Java. The two `sequence` overloads do not collide, because their first parameters are `Sequence` and `List`, which remain distinct types on the JVM.

Laziness is unaffected. `startIndex` is an ordinary parameter captured by the lambda, so it is fixed when `sequence` is called and not when the result is iterated. If the source sequence can be iterated again, a second pass starts from the same number and gives the same positions. An empty batch produces nothing whatever the start is. `list` still calls `toList()` straight away, so there the shifted positions are computed during the call.

I do not check the range of `startIndex`. A negative value would simply be added like any other, and this class has no knowledge of how many rows the screen already shows, so it could not catch the likelier mistake of a start that is merely wrong. The caller is the one who knows how many rows came before, and the documentation on the parameter says what the number means.

Several comments have to move with the behaviour. The file header says the payload is built from the position in the input, which is no longer the whole story, and the comment above `mapIndexed` claims the third row always gets index 2. Both need to mention the start. The description of `getTrackingPayload` should also say that the index it receives is already shifted, so that nobody adds the start a second time there.

A test should pin down the index handed to `ContentTrackingMapper`. With no start given, three rows should produce 0, 1 and 2 through each of the three functions. With a start of 3, two rows should produce 3 and 4, again through each, since a forgotten argument in one of the delegating functions would quietly fall back to 0. It is worth mixing row styles in the input so that more than one branch is covered, and iterating one list-backed sequence twice to show that the numbering does not drift.

@@ -1,7 +1,8 @@
 /*
  * Turns content rows into view states by dispatching on each row's style to the row, offer-row,
  * offer-card or generic card mapper. Each row first gets its own tracking payload, built from its
- * model, the shared payload and its position in the input. The list overload and the
+ * model, the shared payload and its position in the input, counted from an optional start index so
+ * that content mapped in several batches can be tracked with continuous positions. The list overload and the
  * list-to-sequence overload both delegate to the sequence version, which is lazy, so mapping runs
  * only when the result is iterated.
  */
@@ -29,13 +30,23 @@
   private val contentTrackingMapper: ContentTrackingMapper,
   private val variantFactory: VariantFactory
 ) {
+  /**
+   * Lazily maps [contentIlvContents] to view states.
+   *
+   * @param startIndex the zero-based position tracked for the first row. Pass the number of rows
+   * that come before this batch when the content is mapped in several parts.
+   */
+  @JvmOverloads
   fun sequence(
     contentIlvContents: Sequence<ContentIlvRow>,
-    contentTrackingPayload: ContentTrackingPayload = ContentTrackingPayload.NO_TRACKING
+    contentTrackingPayload: ContentTrackingPayload = ContentTrackingPayload.NO_TRACKING,
+    startIndex: Int = 0
   ): Sequence<ContentViewState> {
-    // mapIndexed supplies the zero-based position used for tracking; for example, the third row
-    // gets index 2.
-    return contentIlvContents.mapIndexed { index, displayContent ->
+    // mapIndexed supplies the zero-based offset within this batch, and startIndex shifts it to the
+    // position used for tracking; for example, the third row gets index 2 by default and index 12
+    // when startIndex is 10.
+    return contentIlvContents.mapIndexed { offset, displayContent ->
+      val index = startIndex + offset
       when (displayContent.contentStyle) {
         ContentStyle.ROW ->
           contentRowMapper
@@ -57,23 +68,38 @@
     }
   }
 
+  /**
+   * Lazily maps [contentModelIlvContents] to view states.
+   *
+   * @param startIndex the zero-based position tracked for the first row.
+   */
+  @JvmOverloads
   fun sequence(
     contentModelIlvContents: List<ContentIlvRow>,
-    contentTrackingPayload: ContentTrackingPayload = ContentTrackingPayload.NO_TRACKING
+    contentTrackingPayload: ContentTrackingPayload = ContentTrackingPayload.NO_TRACKING,
+    startIndex: Int = 0
   ): Sequence<ContentViewState> {
-    return sequence(contentModelIlvContents.asSequence(), contentTrackingPayload)
-  }
-
-  fun list(
-    contentModelIlvContents: List<ContentIlvRow>,
-    contentTrackingPayload: ContentTrackingPayload = ContentTrackingPayload.NO_TRACKING
-  ): List<ContentViewState> {
-    // Materializes the lazy sequence so that all rows are mapped immediately.
-    return sequence(contentModelIlvContents, contentTrackingPayload).toList()
+    return sequence(contentModelIlvContents.asSequence(), contentTrackingPayload, startIndex)
   }
 
   /**
-   * Delegates to the tracking mapper using only the row's content model, not its style.
+   * Maps [contentModelIlvContents] to a list of view states.
+   *
+   * @param startIndex the zero-based position tracked for the first row.
+   */
+  @JvmOverloads
+  fun list(
+    contentModelIlvContents: List<ContentIlvRow>,
+    contentTrackingPayload: ContentTrackingPayload = ContentTrackingPayload.NO_TRACKING,
+    startIndex: Int = 0
+  ): List<ContentViewState> {
+    // Materializes the lazy sequence so that all rows are mapped immediately.
+    return sequence(contentModelIlvContents, contentTrackingPayload, startIndex).toList()
+  }
+
+  /**
+   * Delegates to the tracking mapper using only the row's content model, not its style. The
+   * [index] is the final position to track, with the start index of the batch already added.
    */
   private fun getTrackingPayload(
     contentModelIlvContent: ContentIlvRow,
